The crafting-plan tree test builds the same pieces by hand in several places. The wire buffer is set up twice. The "open a menu, then send a graph request" step is written out in two tests. The sample graph spells out item keys and `BigInteger` amounts for every small node and edge. The two request tests have also drifted apart: one sends its action through the stream codec and the other skips it.

I want one shared way to encode, decode and send a request, and a sample graph that reads as plain numbers. Every assertion must stay as it is. The dropped-request case should go over the wire like the answered one.

The test checks a whole round trip. The client asks for a graph, the server answers only the player whose open menu matches, the screen receives the decoded payload, and the layout places the nodes. Several places build the same scaffolding inline. `roundTrip` creates a `RegistryFriendlyByteBuf` over `Unpooled.buffer()` with `RegistryAccess.EMPTY` and `ConnectionType.OTHER`. `malformedGraphsAreRefused` builds the same buffer again by hand so it can encode into it, corrupt one byte and decode. Any change to how the test buffer is made, such as different registries, would have to be made in both places.

The two request tests repeat a second pattern. Each assigns `player.containerMenu = new ConfirmMenu(...)` and then calls `CraftingPlanTreeActionPayload.handle` with a `REQUEST_GRAPH` action and `PayloadRegistrar.directContext(player)`. They do not do it the same way, though. `treeActionAnswersWithTheGraphThatTheClientLaysOut` passes the action through `roundTrip` on `CraftingPlanTreeActionPayload.STREAM_CODEC`. `treeActionsForAnotherMenuAreDropped` hands the constructed object straight to `handle`. The mismatch case therefore never proves that the container id survives the codec. A codec that lost or reset the id could make the dropped case pass for the wrong reason, or fail where the real wire would not.

The third place is `graph()`. Each of the three non-root nodes is written as `new Node(i, AEItemKey.of(Items.X), kind, amount)`. Each edge is `new Edge(a, b, amount)`, with amounts spelled `BigInteger.TWO`, `BigInteger.ONE` or `BigInteger.valueOf(3)`. Those small amounts carry no meaning as `BigInteger`s, and the mix of constants and `valueOf` makes the shape of the graph harder to read than the doc comment above it. The only amount that needs to be a real `BigInteger` is `HUGE`. It is used on the root node and the header to show that values above a `long` get through the codecs.

For the buffer I plan a small `newBuffer()` that returns the empty registry-less buffer. On top of it sits an `encode(codec, payload)` that writes the payload into a fresh buffer and returns that buffer. `roundTrip` becomes `codec.decode(encode(codec, payload))`, so it keeps its current meaning: encode, then decode from the start of the same new buffer. The malformed test calls `encode(CraftingPlanGraphPayload.STREAM_CODEC, new CraftingPlanGraphPayload(graph))` and goes on exactly as before. It overwrites byte 1 with `setByte(1, 2)` and decodes from the buffer's own reader index. `setByte` does not move the reader index, and nothing reads between encoding and corrupting, so the decode still starts at position 0. The comment about reading the same buffer from its beginning stays true.

I considered keeping `roundTrip` as it is and only adding `encode` for the malformed test. That would leave two copies of the buffer construction, which is the duplication I want gone. Going through `newBuffer()` in one place is cheap and keeps a single definition of the test wire.

For the requests I plan a `requestGraph(int openId, int requestedId)` instance method. It is an instance method because it needs the `player` field. It installs a `ConfirmMenu` with `openId` and then hands `CraftingPlanTreeActionPayload.handle` the action for `requestedId`, always decoded through `roundTrip`. The answered test calls `requestGraph(4, 4)`. The dropped test calls `requestGraph(5, 4)`.

Having the helper take both ids is deliberate. The only difference between the two scenarios is whether the ids match, so writing both at the call site keeps that visible. Each test still calls `PacketDistributor.drainSent()` itself and asserts on the result. I am not folding `drainSent` into the helper, because I would have to write down the type of its returned list, and I would rather leave that to the library and `var` as the test does now.

The dropped test is the one place where behaviour under test changes. Its action now goes through the codec before reaching `handle`. That makes the test stricter, not looser: it still expects an empty list from `drainSent`, and it now also depends on the container id 4 getting through encoding. That is the condition the handler compares against the open menu's 5. Its comment about id 5 against 4 stays accurate. I am rewording the comment in the answered test to say that the open menu and the action both name container id 4, because the menu assignment no longer sits visibly above the call.

For `graph()` I plan two static helpers. `node(int index, Item item, Kind kind, long amount)` wraps the item in `AEItemKey.of` and the amount in `BigInteger.valueOf`. `edge(int from, int to, long amount)` does the same for edges. `Item` needs an import from `net.minecraft.world.item`, next to the existing `ItemStack` and `Items` imports.

The root node keeps its explicit `new Node(0, gear, Kind.CRAFTED, HUGE)`. It shares the `gear` key with the header, and its amount does not fit a `long`, so pushing it through the `long` helper would be wrong. Widening the helper to take a `BigInteger` would bring back the noise I am trying to remove. The cycle also stays as it is: `new CraftingPlanGraph.Cycle(0, IntArrayList.of(1, 3))`.

The main equality to check is that the new `graph()` builds a value equal to the old one, because `treeActionAnswersWithTheGraphThatTheClientLaysOut` compares the decoded payload with `new CraftingPlanGraphPayload(graph())`, and `ConfirmMenu` serves `graph()` too. Take the ingot node. Today it is `new Node(1, AEItemKey.of(Items.STRING), Kind.CRAFTED, BigInteger.TWO)`. With the helper, `node(1, Items.STRING, Kind.CRAFTED, 2)` gives `new Node(1, AEItemKey.of(Items.STRING), Kind.CRAFTED, BigInteger.valueOf(2))`. `BigInteger.equals` compares by value, so `BigInteger.valueOf(2)` equals `BigInteger.TWO`.

The back edge works the same way. `new Edge(3, 1, BigInteger.ONE)` becomes `edge(3, 1, 1)`, which builds `new Edge(3, 1, BigInteger.valueOf(1))`, equal in value. In practice `valueOf` hands back the cached constants for these small values anyway.

Neither side of the payload comparison changes in kind: both are built by `graph()`, and the decoded one goes through the codec exactly as before. The layout assertion reads only indices and edges. So the expected placements, (0, 0) for the root, (1, -7) and (1, 7) for ingots and sticks, and (2, -7) for ore, are unaffected.

The malformed construction checks keep building their bad graphs inline from `graph.header()`, `graph.nodes()`, `graph.edges()` and `graph.cycles()`. I would like a rebuild helper there as well. However, the helper's parameter would need a declared type for the edge list, and the constructor currently accepts both `graph.edges()` and an `ObjectArrayList.of(...)`. I would have to guess whether that type is a plain `List` or an `ObjectArrayList`, so those two lines stay as they are.

No assertion changes. The one case that changes in kind is the dropped request, which now also depends on its action decoding correctly.

@@ -47,6 +47,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -70,12 +71,32 @@
         // Root index 0 is the gear. The one cycle lists nodes 1 and 3, which matches the edges 1→3
         // and 3→1.
         return new CraftingPlanGraph(new CraftingPlanGraph.Header(7, gear, HUGE), 0,
-                ObjectArrayList.of(new Node(0, gear, Kind.CRAFTED, HUGE), new Node(1, AEItemKey.of(Items.STRING), Kind.CRAFTED, BigInteger.TWO),
-                        new Node(2, AEItemKey.of(Items.STONECUTTER), Kind.STORED, BigInteger.ONE),
-                        new Node(3, AEItemKey.of(Items.DROPPER), Kind.MISSING, BigInteger.valueOf(3))),
-                ObjectArrayList.of(new Edge(0, 1, BigInteger.TWO), new Edge(0, 2, BigInteger.ONE), new Edge(1, 3, BigInteger.valueOf(3)),
-                        new Edge(3, 1, BigInteger.ONE)),
+                ObjectArrayList.of(new Node(0, gear, Kind.CRAFTED, HUGE), node(1, Items.STRING, Kind.CRAFTED, 2), node(2, Items.STONECUTTER, Kind.STORED, 1),
+                        node(3, Items.DROPPER, Kind.MISSING, 3)),
+                ObjectArrayList.of(edge(0, 1, 2), edge(0, 2, 1), edge(1, 3, 3), edge(3, 1, 1)),
                 ObjectArrayList.of(new CraftingPlanGraph.Cycle(0, IntArrayList.of(1, 3))));
+    }
+
+    /** A node for `item` whose amount fits in a long; only the root needs the full `HUGE`. */
+    private static Node node(int index, Item item, Kind kind, long amount) {
+        return new Node(index, AEItemKey.of(item), kind, BigInteger.valueOf(amount));
+    }
+
+    /** An edge whose amount fits in a long. */
+    private static Edge edge(int from, int to, long amount) {
+        return new Edge(from, to, BigInteger.valueOf(amount));
+    }
+
+    /** A fresh, empty buffer without registries, the one wire every payload in this test uses. */
+    private static RegistryFriendlyByteBuf newBuffer() {
+        return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
+    }
+
+    /** Encodes `payload` into a fresh buffer and returns that buffer, ready to be read from the start. */
+    private static <T> RegistryFriendlyByteBuf encode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        var buffer = newBuffer();
+        codec.encode(buffer, payload);
+        return buffer;
     }
 
     /**
@@ -83,9 +104,7 @@
      * would come off the wire, not the object that was built.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
-        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
-        codec.encode(buffer, payload);
-        return codec.decode(buffer);
+        return codec.decode(encode(codec, payload));
     }
 
     /**
@@ -128,6 +147,16 @@
         public ItemStack quickMoveStack(Player player, int index) {
             return ItemStack.EMPTY;
         }
+    }
+
+    /**
+     * Opens a `ConfirmMenu` with `openId` for the player, then hands the server a `REQUEST_GRAPH`
+     * action naming `requestedId`, decoded from the wire like every other payload here.
+     */
+    private void requestGraph(int openId, int requestedId) {
+        player.containerMenu = new ConfirmMenu(openId);
+        CraftingPlanTreeActionPayload.handle(roundTrip(CraftingPlanTreeActionPayload.STREAM_CODEC,
+                new CraftingPlanTreeActionPayload(requestedId, CraftingPlanTreeActionPayload.Action.REQUEST_GRAPH)), PayloadRegistrar.directContext(player));
     }
 
     @AfterEach
@@ -140,10 +169,8 @@
 
     @Test
     void treeActionAnswersWithTheGraphThatTheClientLaysOut() {
-        // Container id 4 matches the id in the action below, so the server answers.
-        player.containerMenu = new ConfirmMenu(4);
-        CraftingPlanTreeActionPayload.handle(roundTrip(CraftingPlanTreeActionPayload.STREAM_CODEC,
-                new CraftingPlanTreeActionPayload(4, CraftingPlanTreeActionPayload.Action.REQUEST_GRAPH)), PayloadRegistrar.directContext(player));
+        // The open menu and the action both name container id 4, so the server answers.
+        requestGraph(4, 4);
         var sent = PacketDistributor.drainSent();
         assertEquals(1, sent.size());
         // The reply goes only to the player who asked for it.
@@ -168,9 +195,7 @@
     void treeActionsForAnotherMenuAreDropped() {
         // The open menu has id 5 but the action names 4, so the handler drops it and sends
         // nothing.
-        player.containerMenu = new ConfirmMenu(5);
-        CraftingPlanTreeActionPayload.handle(new CraftingPlanTreeActionPayload(4, CraftingPlanTreeActionPayload.Action.REQUEST_GRAPH),
-                PayloadRegistrar.directContext(player));
+        requestGraph(5, 4);
         assertEquals(List.of(), PacketDistributor.drainSent());
     }
 
@@ -184,8 +209,7 @@
                 ObjectArrayList.of(new Edge(0, 8, BigInteger.ONE)), graph.cycles()));
 
         // A record run that does not start with its header fails decoding.
-        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
-        CraftingPlanGraphPayload.STREAM_CODEC.encode(buffer, new CraftingPlanGraphPayload(graph));
+        var buffer = encode(CraftingPlanGraphPayload.STREAM_CODEC, new CraftingPlanGraphPayload(graph));
         // Overwrites one byte near the start of the encoded data in place. Decoding then reads the
         // same buffer from its beginning.
         buffer.setByte(1, 2);
